The popup takes its title and description from the caller, but the close button always keeps its fixed label, which may not suit the message. Let callers pass an optional label in a "popupbutton" string extra. Popups opened without one must look as they do today.

The popup reads "popuptitle", "popuptext" and "darkstatusbar" from its extras, then writes the first two into radioName and radioDescription. Nothing there reads a label for the close button, so a caller that adds one to the Intent has it silently ignored. A notice that should end with "Got it" closes with the same words as every other popup.

I read "popupbutton" beside the other extras, so callers use the same mechanism and key style. The title and text fall back to "Title" and "Text" when their key is missing, but I don't want a placeholder like that here. Existing callers probably don't send this key, and a default such as "Close" could replace wording the layout already supplies. An empty string therefore means that no label was given, and the button's text is set only when there is something to show.

With "popuptitle" set to "Update" and "popupbutton" set to "Got it", the present code shows the title and leaves the button alone; the new code also sets the button to "Got it". With only "popuptitle" present, popupButton is "" and the button is untouched, as it is when the Intent has no extras at all. A label of three spaces would make a button with nothing to read, so I test with isNotBlank rather than isNotEmpty. A string resource id passed as an Int is not a String, so getString returns its default and the layout's label stays; callers have to resolve the resource first.

The comment at the top should mention the option, because the key is something callers need to know. Tests should pin down a supplied label, a missing key and a blank label, with the last two compared against the text the layout gives the button. It is also worth checking that a custom label leaves the title and description correct, and that the button still closes the popup.

@@ -5,6 +5,9 @@
  * content drawn beneath it. It then fades the backdrop from clear to black at alpha 100 over 200
  * ms while the card fades in over 500 ms. Closing, by the close button or Back, runs both fades in
  * reverse and finishes only when the backdrop fade ends, again without a system transition.
+ *
+ * The optional "popupbutton" string extra replaces the label of the close button. When it is
+ * missing or blank, the button keeps the label from the layout.
  */
 package com.obvobex.sanamsuk.activities
 
@@ -63,11 +66,20 @@
         // only when the Intent carries no extras at all.
         popupTitle = extras?.getString("popuptitle", "Title") ?: ""
         popupText = extras?.getString("popuptext", "Text") ?: ""
+        // Unlike the title and text, a missing button label gets no placeholder. It stays empty,
+        // which means that the layout's own label is kept.
+        popupButton = extras?.getString("popupbutton", "") ?: ""
         darkStatusBar = extras?.getBoolean("darkstatusbar", false) ?: false
 
         findViewById<TextView>(R.id.radioName).text = popupTitle
 
         findViewById<TextView>(R.id.radioDescription).text = popupText
+
+        // A blank label counts as missing, because it would leave a close button with nothing to
+        // read on it.
+        if (popupButton.isNotBlank()) {
+            findViewById<Button>(R.id.popup_window_button).text = popupButton
+        }
 
         // Before API 21 there is no statusBarColor, so a translucent status bar is the only way to
         // show content behind it.
